The shared test helpers give opaque errors, or quietly wrong answers, when what they are given or what they read back is absent or malformed. `startGame` carries on when the launcher started nothing and only fails after the 20 s login wait. `tracked` crashes on an event whose time is missing or written as text. It also never matches an id stored as a number. `metaData()` hands back null when the manifest has no meta-data. `sent` crashes on a null log message and accepts an empty prefix. `settle` accepts a negative span. Each case should either work or fail at once with a message that names the cause.

This base class is what every app test stands on, so a helper that misreads its input misleads every test built on it. When a helper breaks on such input, the failure points at a line in the helper and not at what actually went wrong. I looked at each helper for input it does not expect.

`launch()` returns the launcher's next started intent, and its own comment says that is null if the launcher started nothing. `startGame` passes that result straight into `Robolectric.buildActivity(MainActivity.class, intent)`. With a null intent, the game activity is built without the launcher's extras, or it fails somewhere inside Robolectric. Then `waitFor(() -> sent("sdkBridge.LoginCallBack("))` can spin until its 20000 ms deadline and report only "timed out" with what Unity got. That failure points at the login wait, not the launcher, which is the real cause. I want `startGame` to assert right after `launch()` that an intent came back, with a message that says the launcher started no activity and includes what Unity got. I use `assertNotNull`, which needs a new static import beside `assertTrue`.

I leave `gameController()` alone. It is documented to return the controller at once for tests that drive pause and resume themselves. Some of those tests probably build the game activity deliberately while the launcher is in an unusual state, so refusing a null intent there might change what they get. That still has to be checked before it is tightened.

`tracked` is the most fragile helper. It casts `event.get("time")` to `Number`. If the event has no time, that throws a NullPointerException. If the time was stored as text, which JSON that a server stand-in parses into a `Map<String, Object>` can easily give, it throws a ClassCastException. The id comparison is `eventId.equals(event.get("eventId"))`, and `String.equals` is false against an `Integer` or a `Double`. So an event whose id was sent as a number is silently left out.

Take an event holding eventId 500002 as an Integer and time 1700000000000 as a Long. Today `tracked("500002")` returns an empty list, and an assertion of size 1 fails with a count that looks like the app never tracked the event. Now take an event holding eventId "500002" and time "1700000000000" as a String. Today the loop throws ClassCastException from inside the synchronized block.

For the id, I read it as text through a small helper. A missing id gives null, which never equals a requested id. A `Number` whose double value equals its long value reads as its whole digits, so 500002, 500002L and 500002.0 all read as "500002". Anything else reads through `toString`. I considered `String.valueOf(event.get("eventId"))` instead. That would turn a missing id into the text "null", which `tracked("null")` would then match, so I handle null before converting.

For the time, a second helper returns a `Number`'s `longValue`, or parses a `String` with `Long.parseLong` after trimming. When the time is absent or not numeric, it throws an `AssertionError` that prints the whole event. A malformed time is something a test should notice, not skip. Dropping such an event would let a count assertion pass or fail for the wrong reason.

The `&&` in the filter still evaluates the time only for events whose id matched. So a malformed time on an unrelated event still does not disturb a test that asks for a different id, as it does not today. The two examples above now both give a list of one, as long as 1700000000000 is not earlier than `testStart`.

`tracked` also accepts any `eventId`. With null it throws from `eventId.equals`. With "" it matches nothing, so an assertion of zero passes without meaning anything. I assert at the top that the id is non-empty. That is a check in the same `assertTrue` style the file already uses in `waitFor`.

`metaData()` dereferences `applicationInfo.metaData` and returns it. Tests call `metaData().putString("btAdGoogleScreenUnitId", "")` and `metaData().putString("garvobexId", "4242")`. For a manifest that declares no meta-data, that field is null, and the `putString` throws before the test has done anything. I keep the `ApplicationInfo` in a local and put a fresh `Bundle` in place when the field is null, then return the field. The existing comment says this internal copy is the one the app reads, so a bundle stored on it is where the change lands. That needs an import of `android.content.pm.ApplicationInfo`, which sorts just before `PermissionInfo`. When the bundle already exists, the same object comes back as before, so tests that already call `putString` see no difference.

`sent` iterates `unityMessages()` and calls `message.startsWith(prefix)`. A Unity message logged with a null text would throw a NullPointerException from inside whatever `waitFor` lambda is polling. I skip null messages in `sent`. I leave `unityMessages()` as it is, because tests index into that list, for example comparing `unityMessages().get(1)` with "sdkBridge.InitCallBack(false)", and a null entry has to keep its position. An empty prefix is the other problem: `sent("")` is true as soon as anything was logged, so a wait on it holds trivially. I refuse null or empty prefixes with an assertion.

`settle` loops `for (long t = 0; t < millis; t += 50)`. With a negative span it runs no step at all. A test that settles to show something does not happen would then pass without the main looper having moved. I assert that the span is at least zero. Zero stays legal and, as now, runs no step, and positive spans keep the rounding-up that the comment describes: settle(120) is still 3 steps.

All the new failures are assertions or `AssertionError`s rather than other exception types. JUnit then reports them as test failures with readable text, which matches how `waitFor` already times out. The file header gains a sentence saying so.

Each edge should be pinned down by a test. `startGame` should fail fast with the launcher message when the launcher starts nothing. `tracked` should count an event whose id is numeric and whose time is a numeric string. An event with no time should give a failure that prints the event. `metaData().putString` should work with an empty manifest. `sent` should skip a null log message and reject an empty prefix. `settle(-1)` should fail. Existing tests that pass today take none of the new branches, so they get the same results.

@@ -4,16 +4,20 @@
  * Helpers drive time: idle runs what is already due, while waitFor and settle advance the main
  * looper's clock in 50 ms steps and sleep a little real time for other threads. Unity messages are
  * read back from ShadowLog under UnityPlayer's tag, and tracked events come from
- * SdkServer.TRACKED, filtered to this test.
+ * SdkServer.TRACKED, filtered to this test. A helper given input it cannot use, or reading back
+ * something absent or malformed, fails the test with a message naming what was wrong rather than
+ * with a bare exception or a quietly wrong answer.
  */
 package com.belravel.gameimpl.typoman;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.os.Looper;
@@ -155,6 +159,10 @@
      */
     protected MainActivity startGame() {
         Intent intent = launch();
+        // The launcher may start nothing; the game activity would then be built without the
+        // launcher's intent or its extras, and the wait below would time out on the login answer
+        // with nothing pointing at the launcher. The test fails here instead, naming the cause.
+        assertNotNull("launcher started no activity; Unity got " + unityMessages(), intent);
         // The game activity gets the launcher's own intent, extras included.
         MainActivity game = open(Robolectric.buildActivity(MainActivity.class, intent)).get();
         // The login message to Unity marks that splash and init are done; whether it reports true
@@ -201,6 +209,10 @@
      * Lets the main thread run for a while of the looper's clock, for what should not happen.
      */
     protected static void settle(long millis) {
+        // A negative span would run no step at all, so a test checking that something does not
+        // happen would pass without the main thread having run; it is refused. Zero stays allowed
+        // and runs no step.
+        assertTrue("settle needs a span of at least 0 ms, got " + millis, millis >= 0);
         // Steps of 50 ms, rounded up: settle(200) is 4 steps, and settle(120) would be 3 steps,
         // 150 ms.
         for (long t = 0; t < millis; t += 50) {
@@ -219,26 +231,74 @@
     protected Bundle metaData() {
         // The shadow's internal package info is the copy the app reads, so a change must be made
         // before the app reads its meta-data, that is, before startGame.
-        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        // A manifest without meta-data leaves the bundle null, and a test's putString would throw
+        // before the test starts; an empty bundle is put in its place on the same copy, so the
+        // change lands where the app reads it.
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        return info.metaData;
     }
 
     /**
      * The tracked events with that id that reached the server stand-in, made during this test.
      */
     protected List<Map<String, Object>> tracked(String eventId) {
+        // An empty or missing id matches no event, so a count asserted on it would only ever be
+        // zero; it is refused.
+        assertTrue("tracked needs an event id, got " + eventId, eventId != null && !eventId.isEmpty());
         List<Map<String, Object>> events = new ArrayList<>();
         // Holds TRACKED's lock while iterating, so another thread adding under that lock cannot
         // interleave.
         synchronized (SdkServer.TRACKED) {
             for (Map<String, Object> event : SdkServer.TRACKED) {
-                // time must be a Number; both the id and the start time must match for an event to
-                // count.
-                if (eventId.equals(event.get("eventId")) && ((Number) event.get("time")).longValue() >= testStart) {
+                // The id compares as text, so 500002 and "500002" are the same event. Both the id
+                // and the start time must match for an event to count; the time is read only for
+                // an event whose id matched.
+                if (eventId.equals(idOf(event)) && timeOf(event) >= testStart) {
                     events.add(event);
                 }
             }
         }
         return events;
+    }
+
+    /**
+     * An event's id as text, or null when it has none. A whole number reads as its digits, so an
+     * id parsed as 500002.0 still reads as 500002.
+     */
+    private static String idOf(Map<String, Object> event) {
+        Object id = event.get("eventId");
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            Number number = (Number) id;
+            if (number.doubleValue() == number.longValue()) {
+                return Long.toString(number.longValue());
+            }
+        }
+        return id.toString();
+    }
+
+    /**
+     * An event's time in milliseconds, read as a number or as the digits of one; fails the test,
+     * naming the event, when the time is missing or not a number.
+     */
+    private static long timeOf(Map<String, Object> event) {
+        Object time = event.get("time");
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        if (time instanceof String) {
+            try {
+                return Long.parseLong(((String) time).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the failure below, which names the event.
+            }
+        }
+        throw new AssertionError("tracked event has no usable time: " + event);
     }
 
     protected static List<String> unityMessages() {
@@ -251,10 +311,13 @@
     }
 
     protected static boolean sent(String prefix) {
+        // An empty prefix matches every message, so a wait on it would hold as soon as anything
+        // was logged; it is refused.
+        assertTrue("sent needs a non-empty prefix", prefix != null && !prefix.isEmpty());
         for (String message : unityMessages()) {
             // Prefix match: sent("sdkBridge.LoginCallBack(") holds for a true and a false answer
-            // alike.
-            if (message.startsWith(prefix)) {
+            // alike. A message logged as null has no text to match and is skipped.
+            if (message != null && message.startsWith(prefix)) {
                 return true;
             }
         }
